The bars drawn by GUIManager are always 50 characters wide, and boxed lines are always capped at 45 characters. Both numbers are written out in several places. A plugin that wants a narrower or wider look cannot get one. It can't shorten the header and footer or the box bars, and it can't make long boxed messages wrap at a different point. Please make the width configurable, with the longest boxed line following from it. Very small widths should be rejected. Everything must behave exactly as today when the width is left alone.

Today the width of every bar comes from `stringFromChar`, which loops `for (int i = 0; i < 50; i++)` and appends the character each time. `header()`, `footer()` and `box()` all go through it, so all three bars are 50 characters. Separately, the limit for a line inside a box is 45, and it appears as literals in four places. `boxedMessageML` rejects a line when `line.length() > 45`. `formatLines` accepts a message unchanged when `message.length() < 46`, starts its split loop at index 45, and recurses when `nextLine.length() > 45`. The two numbers are tied together only by a comment: a boxed line is the wall character, two spaces and at most 45 characters, 48 in total, which fits in the 50-wide bar.

The gap is that nothing can change either number. A plugin sharing a chat window with other output may want shorter bars. One that prints long status lines may want wider boxes so they wrap less. Changing one literal by hand would break the relation between bar width and line limit, which is why I want a single setting the limit is derived from.

I add an `int width` field with a default of 50. I also add a constant `BOX_LINE_INSET` of 5, which covers the three characters for the wall and the two spaces plus the two-character margin the existing comment describes. The line limit is then `width - BOX_LINE_INSET`, exposed as `getMaxLineLength()`. At the default width that gives exactly 45, so the present numbers fall out of the new rule rather than being special-cased. A `setWidth` setter and a `getWidth` getter sit next to the other setters, in the same javadoc style.

I considered two separate settings, one for the bar width and one for the line limit, since the code currently holds them as two unrelated literals. That would let a caller choose a 60-character line inside a 30-character box, which draws a broken box. Deriving one from the other keeps the guarantee the existing comment states. Separate widths for header, footer and box also seem unnecessary. The header and footer already share `stringFromChar` with the box, and the class treats them as one visual style. Colors and characters are separate settings, but nothing about width is.

The lower bound matters because `formatLines` recurses. If the limit were 0, a non-empty message would fail the length check, and the loop would start at index 0 and move the whole message into `nextLine`. It would add an empty trimmed line and then recurse on a string exactly as long as the original, forever. A limit of 1 or more always shortens the remainder. So `setWidth` rejects anything below `MIN_WIDTH`, which is `BOX_LINE_INSET + 1`, or 6. It throws an `IllegalArgumentException` whose message names both the minimum and the rejected value. I make `MIN_WIDTH` public so a caller building a settings screen can check before calling. There is no upper bound. A large width just produces a long bar, and the loop handles any positive count.

In `stringFromChar` the loop bound becomes `width`, and the comment over it now states the relation in terms of `getMaxLineLength()` instead of fixed numbers. The javadoc on `header()` and the line comment above `stringFromChar`, which both say 50, become false. I rewrite them to talk about the configured width and mention 50 only as the default.

In `boxedMessageML` the comparison becomes `line.length() > maxLength`, with `maxLength` read once before the loop. The exception text is currently "…was greater than 45 characters long. Please shorten this line." I build it by concatenating `maxLength` into the same sentence, so at the default width the text is character-for-character what it is now. At other widths it states the real limit instead of a wrong 45. I also add a `@throws` line to the javadoc, since the method already declares `MalformedMessageException` and the limit is now variable.

In `formatLines` the three literals become the derived limit. The `< 46` test turns into `<= maxLength`, which is the same condition at the default, since lengths are integers. The split loop starts at `maxLength` and the recursion test compares against `maxLength`. I read the limit into a local at the top of each call. The recursion is synchronous, so a width change cannot land between the levels of a single call. The comments that quote 45 are updated, and the worked example is kept but marked as holding at the default width.

Here are two examples. With the default width, a 100-character message handed to `boxedMessageSL` behaves exactly as before. The first 45 characters form one line, the 55-character remainder is split again into 45 and 10, and the bars are 50 characters. With the width set to 30, the limit becomes 25. A 60-character message is split into a first line of 25 characters and a remainder of 35. The remainder is still over 25, so the recursive call splits it into 25 and 10, giving three body lines between two 30-character bars. Under the current code the same 60 characters would give 45 and 15 inside 50-character bars no matter what the caller wanted.

For `boxedMessageML` at width 30, an array holding a 26-character line now throws, and the message reads "greater than 25 characters long". At the default width a 46-character line still throws with the unchanged text. So the existing case that passes `repeat('x', 46)` keeps its result, as do the `boxedMessageSL` calls with short messages and the one-line example plugin that broadcasts joined arguments.

Apart from the code, only comments and javadoc change. The class overview mentions colors and characters as the standard formatting it holds, so I add bar width there. The `boxedMessageSL` javadoc says long messages are wrapped, and I add that the wrap happens at `getMaxLineLength()` characters so callers know where the limit comes from. `lines`, `boxedMessage` and the color handling stay as they are; their code does not read width directly.

One behaviour I leave alone on purpose is that `width` is an ordinary mutable field like the colors. A manager shared between commands sees a width change immediately, just as it sees a color change. That matches how every other setting here works. I also leave the visibility pattern as it is, with package-private fields for the existing settings. `width` follows it, which keeps it reachable from tests in the same package.

Tests should pin down several things. A new manager reports a width of 50 and a maximum line length of 45. `setWidth(5)` throws `IllegalArgumentException`, while `setWidth(6)` is accepted and gives a maximum of 1. After `setWidth(30)`, a headed and footed message sends header and footer bars of exactly 30 repeated characters after their color codes. `boxedMessageSL` with 60 characters sends five messages in all: two bars and body lines of 25, 25 and 10 characters after the wall prefix. `boxedMessageML` at width 30 rejects a 26-character line with the adjusted message and leaves the buffer empty for the next call. It is also worth checking that the default-width exception text is still exactly the current sentence.

@@ -17,7 +17,8 @@
  * Second, it allows the program to send several different types of messages: simple, headed and
  * footed, and boxed. Passing a null recipient broadcasts the message instead. <p>
  * <p>
- * Third, it holds the colors and characters used for the standard formatting of these messages. <p>
+ * Third, it holds the colors, characters and bar width used for the standard formatting of these
+ * messages. <p>
  * <p>
  * Fourth, it offers a simple Formatting list to choose how the text of a message is colored.
  */
@@ -47,6 +48,23 @@
     ChatColor boxWallColor = ChatColor.DARK_RED;
 
     /**
+     * The wall character and the two spaces after it take three characters of a boxed line, and
+     * two more are left as a margin, so a line inside the box may be at most width - 5 long.
+     */
+    private static final int BOX_LINE_INSET = 5;
+
+    /**
+     * The smallest width that still leaves room for one character on each boxed line.
+     */
+    public static final int MIN_WIDTH = BOX_LINE_INSET + 1;
+
+    /**
+     * The width of the header, footer and box bars. With the default of 50, boxed lines may be at
+     * most 45 characters long.
+     */
+    int width = 50;
+
+    /**
      * Shared buffer for boxed messages. formatLines or boxedMessageML fills it and boxedMessage
      * empties it, so one boxed message must finish before the next one starts.
      */
@@ -96,6 +114,41 @@
     public void setFooterColor(ChatColor footerColor)
     {
         this.footerColor = footerColor;
+    }
+
+    /**
+     * Set the width of the header, footer and box bars. The longest line that fits inside a box
+     * follows from it, so boxed messages are wrapped or rejected to match.
+     *
+     * @param width the number of characters in each bar, at least MIN_WIDTH
+     * @throws IllegalArgumentException if width is smaller than MIN_WIDTH
+     */
+    public void setWidth(int width)
+    {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("The width must be at least " + MIN_WIDTH + " characters, but was " + width + ".");
+        }
+        this.width = width;
+    }
+
+    /**
+     * Get the width of the header, footer and box bars
+     *
+     * @return the number of characters in each bar
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Get the longest line that fits inside a box at the current width
+     *
+     * @return the maximum number of characters in one boxed line
+     */
+    public int getMaxLineLength()
+    {
+        return width - BOX_LINE_INSET;
     }
 
     /**
@@ -271,7 +324,8 @@
     }
 
     /**
-     * Header and footer are each a 50-character bar drawn in their own color.
+     * Header and footer are each a bar of the configured width (50 by default) drawn in their own
+     * color.
      */
     private String header()
     {
@@ -283,14 +337,14 @@
         return footerColor + stringFromChar(footerCharacter);
     }
 
-    // Repeats the character 50 times
+    // Repeats the character width times
     private String stringFromChar(char c)
     {
         String string = "";
 
-        // The bar is 50 wide. A boxed line carries the wall character, two spaces and at most 45
-        // characters, 48 in total, so it stays within the bar.
-        for (int i = 0; i < 50; i++) {
+        // The bar is width wide. A boxed line carries the wall character, two spaces and at most
+        // getMaxLineLength() characters, width - 2 in total, so it stays within the bar.
+        for (int i = 0; i < width; i++) {
             string = string + c;
         }
 
@@ -330,7 +384,7 @@
 
     /**
      * Given a single message and a formatting method, call boxedMessage().
-     * Long messages are wrapped onto several lines
+     * Long messages are wrapped onto several lines of at most getMaxLineLength() characters
      *
      * @param p       the recipient, or null to broadcast
      * @param message the single string message
@@ -350,17 +404,19 @@
      * @param p        the recipient, or null to broadcast
      * @param messages the strings to include in the message
      * @param format   the format for all of the lines
+     * @throws MalformedMessageException if any line is longer than getMaxLineLength()
      */
     public void boxedMessageML(CommandSender p, String[] messages, Formatting format) throws MalformedMessageException
     {
-        // Each line may be at most 45 characters, the same limit formatLines uses, so it fits
-        // inside the bar.
+        // Each line may be at most getMaxLineLength() characters, the same limit formatLines
+        // uses, so it fits inside the bar.
+        int maxLength = getMaxLineLength();
         for (String line : messages) {
-            if (line.length() > 45) {
+            if (line.length() > maxLength) {
                 // Lines added earlier in this call are dropped, so a rejected message leaves
                 // nothing behind for the next boxed message.
                 lines.clear();
-                throw new MalformedMessageException("One or more of the lines passed into the String array in boxedMessageML() was greater than 45 characters long. Please shorten this line.");
+                throw new MalformedMessageException("One or more of the lines passed into the String array in boxedMessageML() was greater than " + maxLength + " characters long. Please shorten this line.");
             } else {
                 lines.add(line);
             }
@@ -406,31 +462,34 @@
         lines.clear();
     }
 
-    // Splits the message into lines of at most 45 characters and adds them to lines
+    // Splits the message into lines of at most getMaxLineLength() characters and adds them to
+    // lines
     private List<String> formatLines(String message, boolean clearLines)
     {
         if (clearLines)
             lines.clear();
 
-        // A message of up to 45 characters, including an empty one, is added unchanged as a single
-        // line.
-        if (message.length() < 46) {
+        int maxLength = getMaxLineLength();
+        // A message of up to maxLength characters, including an empty one, is added unchanged as a
+        // single line.
+        if (message.length() <= maxLength) {
             lines.add(message);
             return lines;
         }
         String nextLine = "";
         char[] line = message.toCharArray();
-        // Characters from index 45 on move into nextLine and are blanked, so trim leaves the first
-        // 45. For example, 100 characters give a 45-character line and a 55-character remainder,
-        // which splits again into 45 and 10.
-        for (int i = 45; i < line.length; i++) {
+        // Characters from index maxLength on move into nextLine and are blanked, so trim leaves the
+        // first maxLength. For example, at the default width of 50 the limit is 45, and 100
+        // characters give a 45-character line and a 55-character remainder, which splits again
+        // into 45 and 10.
+        for (int i = maxLength; i < line.length; i++) {
             nextLine += line[i];
             line[i] = ' ';
         }
         // trim also removes leading spaces from this line. The remainder is not trimmed.
         String sLine = String.valueOf(line).trim();
         lines.add(sLine);
-        if (nextLine.length() > 45) {
+        if (nextLine.length() > maxLength) {
             // The recursive call passes false so the lines already added are kept.
             return formatLines(nextLine, false);
         } else {
